The pager's height follows only the selected page. While the user swipes between two pages of different heights, the pager keeps the old page's height, then snaps to the new one in a single step when the selection changes. A taller incoming page is cut off until then, and whatever sits below the pager jumps. The height should instead move gradually with the swipe, in both directions and during animated page changes too. Once scrolling stops, the height must be what it is today, including for pages that were never registered.

The height comes from one input, `currentPosition`, and that field is written only in `onPageSelected`. `onMeasure` looks up the view at that position, measures it with unlimited height and turns the result into an exact spec. Nothing in the listener reacts to scrolling itself, so however far the pages have moved, the measurement has no way of knowing that two of them are on screen.

Take page 0 at 300 pixels and page 1 at 480, with the finger a quarter of the way across. Today `currentPosition` is still 0 and the pager is 300 tall, so the bottom 180 pixels of page 1 have no room. When the selection moves to 1, the next pass makes it 480 at once. With the height blended from both pages, the same quarter gives 345, halfway gives 390, and arrival gives 480, so the selection change no longer causes a step.

`onPageScrolled` already supplies what the blend needs: the left page of the visible pair and a fraction towards the page after it. A swipe back from page 1 to page 0 reports position 0 with a falling fraction, so the same formula covers both directions and I need no notion of direction. The alternative the code suggests is to start a value animation from `onPageSelected`. I reject it because it would begin only after the selection changes, would run on its own clock beside the pager's scroll, and would do nothing during the drag, which is exactly where the incoming page is cut off.

I also need the scroll state, because a zero fraction is ambiguous. When an animated change from page 0 to page 3 begins, ViewPager enters the settling state and reports page 3 as selected while the scroll is still at 0. If a zero fraction meant "use the selected page", the pager would flash to page 3's height for a frame and then come back. So the selected page's height applies only in `SCROLL_STATE_IDLE`, and in any other state the reported pair decides. An animated jump across several pages therefore passes through the heights of the pages in between, which matches what moves across the screen.

The idle state matters for layout requests as well. A change without animation, and the first layout, also report a scroll position, and the latter does so from inside the layout pass. I record the values in every case but call `requestLayout` only when the pager is not idle, so those paths do not ask for extra layout. On the return to idle I request one final pass, so the resting height always comes from the selected page even if a scroll stops short.

`measuredHeight` has to keep its present meaning. It is the last height taken from a selected registered page, an unregistered position reuses it, and 0 leaves the incoming spec alone. If I stored the blended value there, a swipe onto an unregistered page would feed each frame's result into the next, and the resting height could drift. So the blend is only a local value for the current pass, and `measuredHeight` is still refreshed from the selected page each time. The check for 0 stays around the whole override: when the selected page has no height to offer, the pager behaves as it does now even while a neighbour comes into view.

Neighbours need a rule for missing or empty pages. Blending towards 0 would collapse the pager under the user's finger, so a neighbour that is unregistered or measures 0 takes the selected page's height. Swiping from a 300 pixel page 0 to an unregistered page 1 thus holds 300 throughout, as today. One small step remains: leaving an unregistered page 1 that holds 300 for a page 2 of 480, the halfway height is 390, and it goes to 480 once page 2 is selected, because the stand-in value changes with the selection. That is half of today's step, and removing it would mean remembering a second height that could disagree with the resting one.

Measuring a registered page is now needed for up to three positions, so it moves into one helper that takes the value to return when no view is registered. I keep the size test exactly as it is, including its assumption that positions 0 to n-1 are registered. Dropping it would change the height for sparse registrations, which is a separate question.

The cost is a layout pass per scroll callback, with the pages on either side measured each time. That is inherent in a height that follows the finger, and for ordinary pages it is probably fine; very heavy pages would be worth profiling. The comments at the top of the class and on `measuredHeight` describe a height taken from one page only, so they need to say what happens during a scroll.

Tests should pin the resting heights first: 300 on page 0, 480 on page 1, the held height on an unregistered page, and the untouched spec when nothing is registered. Then, in a dragging state, position 0 with fraction 0.25 should give 345 whichever of the two pages is selected. An animated jump from page 0 to page 3 should still measure page 0's height before the first scroll callback, and an empty neighbour should leave the height at 300.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page at the current position. Callers register page views
- * by position with setViewPosition. The page listener records the selected position and requests
- * layout, and onMeasure then measures that page to fix the pager's height. Touch paging can be
- * switched off with setScrollble.
+ * by position with setViewPosition. The page listener records the selected position and the scroll
+ * progress and requests layout. At rest onMeasure takes the height of the selected page, and during
+ * a scroll it blends the heights of the two pages in view. Touch paging can be switched off with
+ * setScrollble.
  */
 package com.dranerix.miyi.util;
 
@@ -19,7 +20,8 @@
 public class WrapContentHeightViewPager extends ViewPager
 {
     /**
-     * Last height taken from a registered page. It is kept between passes, so an unregistered
+     * Last height taken from a selected, registered page, never a blended one from the middle of
+     * a scroll. It is kept between passes, so an unregistered
      * position reuses the previous page's height, and 0 leaves the incoming height spec unchanged.
      */
     private int measuredHeight = 0;
@@ -27,16 +29,38 @@
     private HashMap<Integer,View> viewMap = new LinkedHashMap<>();
     //当前位置
     private int currentPosition;
+    // Left page of the pair in view, and how far (0 to 1) the pager has moved to the page after it.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
     //是否允许滑动
     private boolean scrollable = true;
 
     {
-        // The height follows the selected page.
+        // The height follows the selected page at rest and the scroll progress in between.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Jumps without animation and the first layout also report here, while idle.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -51,24 +75,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size test assumes positions 0 to n-1 were registered. For example, with pages 0 and
-        // 1 registered and position 1 selected, page 1 is measured at the pager's width with
-        // unlimited height, and a result of 480 makes the pager exactly 480 tall.
-        if (viewMap.size() > currentPosition) {
-            View childView = viewMap.get(currentPosition);
-            if (childView != null) {
-                int wMeasureSpec = widthMeasureSpec;
-                int hMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                childView.measure(wMeasureSpec, hMeasureSpec);
-                measuredHeight = childView.getMeasuredHeight();
-            }
-        }
+        measuredHeight = measurePage(currentPosition, widthMeasureSpec, measuredHeight);
 
         if (measuredHeight != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+            int height = scrollState == SCROLL_STATE_IDLE
+                    ? measuredHeight : measureScrollHeight(widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         //将高度属性改为确切的数值
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height between the two pages in view. For example, a quarter of the way from a page of 300
+     * to a page of 480 gives 345. A page that is unregistered or empty counts as measuredHeight.
+     */
+    private int measureScrollHeight(int widthMeasureSpec) {
+        int startHeight = measurePage(scrollPosition, widthMeasureSpec, measuredHeight);
+        int endHeight = measurePage(scrollPosition + 1, widthMeasureSpec, measuredHeight);
+        if (startHeight == 0) {
+            startHeight = measuredHeight;
+        }
+        if (endHeight == 0) {
+            endHeight = measuredHeight;
+        }
+        return Math.round(startHeight + (endHeight - startHeight) * scrollOffset);
+    }
+
+    /**
+     * Measures a registered page at the pager's width with unlimited height, or returns
+     * defaultHeight. The size test assumes positions 0 to n-1 were registered.
+     */
+    private int measurePage(int position, int widthMeasureSpec, int defaultHeight) {
+        if (viewMap.size() > position) {
+            View childView = viewMap.get(position);
+            if (childView != null) {
+                int hMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                childView.measure(widthMeasureSpec, hMeasureSpec);
+                return childView.getMeasuredHeight();
+            }
+        }
+        return defaultHeight;
     }
 
     public void setViewPosition(View view,int position){
